When a screen opens on a menu without a link, the presenter loads the menu's links. If that load fails even once, the error goes straight to the screen. A retry would often have worked. An update or error from any other provider also ends the wait early, so the quiet period can break down while the menu is still loading. Re-attaching a screen during the load starts a second one.

The presenter should retry a failed menu load a couple of times before showing the error. Only the link provider's own answer should end the wait, and a load already running should not be started again.

Today the presenter starts a menu load whenever a screen attaches while `getLink()` is null. It shows loading, calls `updateMenu()` and sets `mIsUpdating`. While that flag is true, `setContent` drops null content and `handleError` drops errors. The flag is cleared in `onUpdate` and `onError` no matter which `DataProvider` sent the callback. The comment in `onUpdate` says outright that any update clears it. Only when the update comes from the link provider does the base go on to `reloadContent`, and that fetches the single link through `getSingleItemMenu`.

That setup has three weak spots. First, one failed `loadLinksForMenu` ends the whole attempt. `onError` clears the flag and passes the error to the base, which probably routes it through `handleError` to the screen. A menu link lost to one flaky request turns straight into an error state, with no second try. Second, because the flag clears on any provider's callback, an unrelated update or error ends the suppression while the link provider is still working. Its own later callback then lands on a presenter that no longer thinks it is waiting. Third, `updateMenu()` sets the flag only after calling the provider. If a provider ever answers synchronously, its callback clears a flag that is then set again right away, and the presenter stays stuck suppressing errors.

I want a small, bounded retry inside the presenter, tied to this presenter's real job: waiting for one menu's links. A retry cap of two is enough to ride out a transient failure without looping on a menu that is truly broken. The counter resets when the link provider reports success, when the retries run out, and when a fresh load starts from `attachScreen`. I thought about pushing retries into the provider, but `LinkProvider` is shared, and only this presenter knows it is blocking a screen on this call. I also thought about letting `handleError` decide whether to retry. It only sees the exception and not which provider raised it, so `onError` is the right place.

Deciding whether a callback counts needs a provider check. I compare the incoming `DataProvider` by reference with `getProvider()`. The presenter was built with exactly that provider (the fragment passes the instance it gets from the holder for `LinkProvider`), so identity is the correct test. A small private helper keeps `onUpdate` and `onError` reading the same way. Callbacks from other providers still go to the base unchanged. They just no longer touch the flag or the counter.

Errors from the link provider while `mIsUpdating` is true now branch. If retries remain, the counter goes up, `updateMenu()` runs again and the method returns without calling `super.onError`. The screen keeps its loading state and sees nothing. Once retries are used up, the flag and counter are cleared and the error goes to the base as it does today. An error from the link provider when no load is running also passes straight through, as before. In `updateMenu()` the flag is now set before calling the provider, so a synchronous answer clears it for good.

In `attachScreen` the loading indicator is still shown whenever there is no link. The load itself starts only if `mIsUpdating` is false, so a screen re-attached during a rotation waits for the load already running instead of starting another. That is also where the counter resets for a fresh attempt. `setContent`, `reloadContent` and `handleError` need no change, because they already work from the flag. The class header comment and the `onUpdate` comment both describe the old "any update or error" rule and must be reworded. The constructor and the names other code uses stay as they are, so the fragment's construction keeps compiling and behaving the same.

Take a menu whose link load fails three times and then works. Now the first failure clears `mIsUpdating` and the screen gets the error. With the change, the first failure moves the counter from 0 to 1 and reloads. The second moves it to 2 and reloads. The third finds 2 is not below `MAX_MENU_LOAD_RETRIES`, so the flag clears and the error reaches the base once. That makes three attempts in all. If the second attempt had worked, `onUpdate` from the link provider would clear the flag, and the base would reload content and show the link with no error ever seen. In a second case, an update from some other provider arrives mid-load. Now it clears the flag early. With the change, the flag stays true until the link provider itself answers.

A test should use a fake link provider and record calls. It should check that two failures followed by success never reach `handleError` in the base, and that three failures reach it exactly once. It should check that `loadLinksForMenu` runs once per attempt. It should check that an `onUpdate` or `onError` from a different provider leaves the load pending. It should check that attaching a second screen during a load does not call `loadLinksForMenu` again. Finally, a provider that calls back synchronously should leave `mIsUpdating` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the single link of a menu, starting from a menu and an optional link. If a screen is
  * attached without a link, it shows loading, asks the provider to load the menu's links, and keeps
- * mIsUpdating set until a provider update or error arrives. Until then, null content and errors
- * are dropped instead of reaching the base class.
+ * mIsUpdating set until the link provider sends an update, or an error once the load has been
+ * retried MAX_MENU_LOAD_RETRIES times. Until then, null content and errors are dropped instead of
+ * reaching the base class. Callbacks from other providers do not end the load.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -18,7 +19,11 @@
 
 public class LinkSingleItemPresenterImpl extends LinkDetailPresenterImpl {
 
+    /** How many times a failed menu load is retried before the error is shown. */
+    private static final int MAX_MENU_LOAD_RETRIES = 2;
+
     private boolean mIsUpdating = false;
+    private int mMenuLoadRetries = 0;
 
     public LinkSingleItemPresenterImpl(
             LinkProvider provider,
@@ -32,13 +37,18 @@
         super.attachScreen(screen);
         if (getLink() == null) {
             showLoading();
-            updateMenu();
+            if (mIsUpdating == false) {
+                // A screen attached while a load is already running only waits for it.
+                mMenuLoadRetries = 0;
+                updateMenu();
+            }
         }
     }
 
     protected void updateMenu() {
+        // Set first, so a provider that answers synchronously still clears it.
+        mIsUpdating = true;
         getProvider().loadLinksForMenu(getMenu().getObjectId());
-        mIsUpdating = true;
     }
 
     @Override
@@ -61,16 +71,33 @@
 
     @Override
     public void onUpdate(DataProvider provider, UpdateArgs args) {
-        // Any update clears the flag. If the update comes from the link provider, the base then
-        // calls reloadContent, which fetches the single link when none is set.
-        mIsUpdating = false;
+        // Only an update from the link provider clears the flag; updates from other providers
+        // leave it as it is. For the link provider, the base then calls reloadContent, which
+        // fetches the single link when none is set.
+        if (isLinkProvider(provider)) {
+            mIsUpdating = false;
+            mMenuLoadRetries = 0;
+        }
         super.onUpdate(provider, args);
     }
 
     @Override
     public void onError(DataProvider provider, IncrowdException ae) {
-        mIsUpdating = false;
+        if (isLinkProvider(provider) && mIsUpdating) {
+            if (mMenuLoadRetries < MAX_MENU_LOAD_RETRIES) {
+                // Keep showing loading and try the menu load again.
+                mMenuLoadRetries++;
+                updateMenu();
+                return;
+            }
+            mIsUpdating = false;
+            mMenuLoadRetries = 0;
+        }
         super.onError(provider, ae);
+    }
+
+    private boolean isLinkProvider(DataProvider provider) {
+        return provider == getProvider();
     }
 
     @Override
